The in-memory media library used by the tests only understands the whole external audio table. Rows have no `_id` column, so a query that asks for the id fails. A row URI such as the one returned by an insert is not recognised: querying it gives nothing, and deleting through it wipes every song. Updates are silently ignored and no MIME type is reported. Tests cannot address, retag or remove a single song the way a real MediaStore allows. The library should behave like MediaStore for the table and for each of its rows.

Today the provider creates one table, `audio`, whose columns are `is_music`, `duration`, `artist_id`, `artist`, `album_id`, `album`, `title`, `track`, `_data`, `_size` and `date_modified`. There is no `_id`. SQLite still assigns a hidden rowid, and `insert` uses it to build the returned URI with `ContentUris.withAppendedId`. But any projection naming `Media._ID` fails with a missing-column error, because `_id` is not a declared column. Code under test that keeps track of songs by id cannot run against this library, even though MediaStore's cursors always carry `_id`.

The URIs are the second gap. `query` compares the URI with `Media.EXTERNAL_CONTENT_URI` using `equals`. So `content://media/external/audio/media` works, but `content://media/external/audio/media/3`, which `insert` itself hands out, gets null. `delete` does the opposite: it never looks at the URI, so deleting `.../media/3` with a null selection runs `db.delete("audio", null, null)` and removes every row. `update` always returns 0 without touching anything, and `getType` returns null for everything.

I want the helper to understand exactly the two shapes MediaStore uses for audio: the directory URI and the item URI with a numeric id. `UriMatcher` is the platform's tool for that. It belongs to the Android framework the file already uses, so it needs only an import. I register `external/audio/media` and `external/audio/media/#` under `MediaStore.AUTHORITY`, the same authority `install` binds the provider to. I considered comparing path segments by hand or calling `ContentUris.removeId`, but the latter only exists on recent API levels, and `UriMatcher` matches the `#` segment as numeric for free.

One small private helper turns a URI and a selection into the WHERE clause. For the directory it returns the selection unchanged. For an item it builds `_id = <id>` from `ContentUris.parseId` and, if there is a caller selection, joins it as `_id = 3 AND (title = ?)`. The parentheses keep an `OR` in the caller's selection from escaping the row restriction. The id comes from a segment the matcher has already checked as numeric, so putting it straight into the clause is safe. The caller's `args` stay bound to the caller's `?` placeholders, in the same order.

For the schema, `_id INTEGER PRIMARY KEY` becomes the first column. In SQLite such a column aliases the rowid, so inserts without `_id`, which is every insert `add` makes, get the same ids they get today. The URI that `insert` returns now names a row that can actually be queried. For example, after two `add` calls the second song is row 2 under both the current and the new lines. Only under the new lines does querying `.../media/2` with projection `{_id, title}` return one row, `(2, title)`, instead of null.

`query` accepts either match and passes the combined clause to `db.query`. Anything else still gets null, as unknown URIs do today. There is one difference: `UriMatcher` looks only at the authority and the path, so the directory URI with a query parameter appended now matches, where `equals` rejected it. That is closer to how the real provider behaves, and the existing tests only ever use the bare constant.

`insert` keeps its behaviour for the directory URI: insert, notify, return the row URI. It now refuses anything else by returning null, because inserting "into" a row URI, or into some other volume, has no meaning here. The class comment already states that no other volume has songs. All the tests insert through `add`, which uses `Media.EXTERNAL_CONTENT_URI`, so they are unaffected.

`delete` applies the row restriction, so deleting `.../media/3` removes only song 3. It returns 0 for unknown URIs instead of emptying the table. Notifications have a subtlety. An observer registered on the directory without descendant notification would not hear a change notified on an item URI. So delete and update notify `Media.EXTERNAL_CONTENT_URI` itself, which is what `delete` effectively notifies today whenever it is called with the directory. Delete keeps notifying even when nothing matched, exactly as now, so tests that wait for that notification keep working.

`update` becomes real. It runs `db.update` with the combined clause, returns the count and notifies observers of the table only when at least one row changed. Notifying for an update that touched nothing would make observers rescan for no reason. This lets a test retag a song, for instance change its `artist`, and check that the app under test picks up the change through its observer.

`getType` reports `Media.CONTENT_TYPE` for the directory and `Media.ENTRY_CONTENT_TYPE` for a row, the constants MediaStore defines for audio. It returns null otherwise. Code that checks the type of a content URI before opening or sharing it then sees what a device would report.

Alongside `add`, tests want the reverse operation: a song that disappears from the device. I add a static helper that deletes the song's file from external storage and its row, selected by title with a bound argument, through the application's content resolver. It returns the number of rows deleted. Going through the resolver rather than the database means observers are told, just as they are for `add`. The class comment also changes to say that single rows can be addressed and that observers hear of changes as well as additions and deletions.

Tests should pin down several cases. Querying the URI returned by an insert yields exactly that song with its `_id`. Deleting through a row URI leaves the other rows in place. An update through a row URI changes only that row and returns 1, while an update matching nothing returns 0 and sends no notification. `getType` gives the dir and item types. Removing a song by title drops both the row and the file. The existing uses, `install`, `add` and `file`, keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,9 +20,19 @@
 
 /**
  * Test helper: the device's media library (MediaStore), its audio table of the external volume
- * held in memory; no other volume has songs. Tells its observers of rows added and deleted.
+ * held in memory; no other volume has songs. The whole table and each of its rows, by id, can be
+ * queried, updated and deleted. Tells its observers of rows added, changed and deleted.
  */
 public class MediaLibrary extends ContentProvider {
+
+    private static final int AUDIO = 1;
+    private static final int AUDIO_ID = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "external/audio/media", AUDIO);
+        URIS.addURI(MediaStore.AUTHORITY, "external/audio/media/#", AUDIO_ID);
+    }
 
     private SQLiteDatabase db;
 
@@ -64,22 +75,43 @@
         return file;
     }
 
+    /** Deletes the song's file and its row; returns the number of rows deleted. */
+    static int remove(String title) {
+        file(title).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+                Media.TITLE + " = ?", new String[] {title});
+    }
+
+    /** The selection, restricted to the row the uri names if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != AUDIO_ID) {
+            return selection;
+        }
+        String row = Media._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (is_music, duration, artist_id, artist, album_id, album, title, track,"
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, is_music, duration, artist_id, artist, album_id,"
+                + " album, title, track,"
                 + " _data, _size, date_modified)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return uri.equals(Media.EXTERNAL_CONTENT_URI) ? db.query("audio", projection, selection, args, null, null, sort)
-                : null;
+        int match = URIS.match(uri);
+        return match == AUDIO || match == AUDIO_ID
+                ? db.query("audio", projection, where(uri, selection), args, null, null, sort) : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URIS.match(uri) != AUDIO) {
+            return null;
+        }
         Uri row = ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         getContext().getContentResolver().notifyChange(uri, null);
         return row;
@@ -87,18 +119,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete("audio", selection, args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        int n = db.delete("audio", where(uri, selection), args);
+        getContext().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        int n = db.update("audio", values, where(uri, selection), args);
+        if (n > 0) {
+            getContext().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return n;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URIS.match(uri)) {
+            case AUDIO:
+                return Media.CONTENT_TYPE;
+            case AUDIO_ID:
+                return Media.ENTRY_CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 }
